Two tests, the invite-screen search and the "registered me" list, each repeat the same three steps to send a friend request. They tap the row's add button, wait for the confirmation dialog, and tap OK. The dialog tag is spelled out four times. The flow should live in one place, so a change to the dialog only needs one edit.

Today searchFindsAMemberAndAddsThem and registeredMeListAddsTheMemberBack each end their UI part with the same sequence. Each taps the row's request_img_btn_txt, waits until dialog(activity, "add_request_friend_dialog") is not null, then taps the dialog's ok_txt. The only differences are the activity that owns the dialog (invite or list) and the row. The row comes from row(search, b[2]) in one test and row(screen, b[2]) in the other. The literal tag appears twice in each test. A typo in the wait's copy would not fail loudly. The wait would just run until waitUntil gives up, which makes such a slip slow to find.

I want one helper beside dialog that takes the activity and the row and runs the three steps. I keep dialog itself, because the helper builds on it. Its null-returning contract is what the wait polls. I pass the row in rather than the screen and nickname. That way each test still decides how it finds the row, and the helper only covers the confirm-request flow. The helper is an instance method, not a static one, because it calls waitUntil from the support class, and I do not want to rely on that being static. It declares throws Exception as the tests do, since waitUntil is probably allowed to throw.

Nothing gets looser. tap still asserts performClick returned true, for both the add button and OK. The wait still requires the dialog to appear before OK is read. After the helper returns, the tests keep their own checks: the friend flags in the database, the friend_request_msg toast, and the server's is_friend. For example, in the search test the call becomes one line with invite and row(search, b[2]). It runs exactly the add tap, the wait on "add_request_friend_dialog" in invite's fragment manager, and the OK tap, in that order. In the registered-me test it gets list and row(screen, b[2]) and runs the same steps against list's fragment manager. The assertions after it are unchanged.

No other test uses the dialog or the request button, so these two call sites are the whole change.

@@ -162,9 +162,7 @@
 		((TextView) search.findViewById(R.id.search_et_txt)).setText(b[2]);
 		tap(search.findViewById(R.id.search_img_btn));
 		waitUntil(() -> shows(search, b[2]));
-		tap(row(search, b[2]).findViewById(R.id.request_img_btn_txt));
-		waitUntil(() -> dialog(invite, "add_request_friend_dialog") != null);
-		tap(dialog(invite, "add_request_friend_dialog").findViewById(R.id.ok_txt));
+		confirmFriendRequest(invite, row(search, b[2]));
 
 		waitUntil(() -> DBMgr.getInstance().getMemberData(friend, me) != null);
 		assertTrue(DBMgr.getInstance().getMemberData(friend, me).isFriend());
@@ -320,9 +318,7 @@
 		View screen = list.getWindow().getDecorView();
 
 		waitUntil(() -> shows(screen, b[2]));
-		tap(row(screen, b[2]).findViewById(R.id.request_img_btn_txt));
-		waitUntil(() -> dialog(list, "add_request_friend_dialog") != null);
-		tap(dialog(list, "add_request_friend_dialog").findViewById(R.id.ok_txt));
+		confirmFriendRequest(list, row(screen, b[2]));
 
 		// The null check comes first, because getMemberData returns null until B's row is stored.
 		waitUntil(() -> DBMgr.getInstance().getMemberData(friend, me) != null && DBMgr.getInstance().getMemberData(friend, me).isFriend());
@@ -442,6 +438,14 @@
 	{
 		AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		return dialog == null ? null : dialog.getMainView();
+	}
+
+	// Taps the row's add button and confirms the friend request dialog that it opens.
+	private void confirmFriendRequest(FragmentActivity activity, View row) throws Exception
+	{
+		tap(row.findViewById(R.id.request_img_btn_txt));
+		waitUntil(() -> dialog(activity, "add_request_friend_dialog") != null);
+		tap(dialog(activity, "add_request_friend_dialog").findViewById(R.id.ok_txt));
 	}
 
 	private static String toast()
